The reflective creation of the interactive ad renderers is hard to follow. Checking for the SDK, building the renderer and handling failure share one private function, with explanatory comments between nearly every statement. The promise that creation yields null instead of throwing, even for Errors, is explained only there. Make the steps distinct and state that promise where users of the factory look. Results and log output must stay the same.

The private `create` function does three jobs in one `try` body. It loads `sdkClassName` as a guard, it loads and instantiates `rendererClassName`, and it turns any `Throwable` into a log line and `null`. The code itself is short, but comment blocks separate almost every statement, and some of them describe a different line from the one they precede. For example, the remark that `Class.forName` initializes the guard class sits above the line that loads the renderer class. The `rendererClass` local exists only to be dereferenced by the next statement.

The three jobs also have different readers. Whoever writes a renderer needs to know that it must implement `InteractiveAdRenderer` and have a no-argument constructor. Whoever calls the factory needs to know that failure means `null`, including for Errors. Today both facts sit inside a private function body, and the KDoc on `Factory` only says that the SDK must be on the classpath. I therefore move the reflective chain into a private `instantiate` function whose KDoc states when it throws, and I put the no-throw promise on `Factory`. What stays in `create` is the guard, the call and the failure handling.

I considered `runCatching` with `onFailure` and `getOrNull`, since it also catches `Throwable`. It would replace a plain `try` with a chain without separating the jobs, and it would hide the deliberate choice of `Throwable`. I also want `instantiate` to throw instead of returning null, so that there is still exactly one place where failure is caught and logged. The order matters as well: the guard must load before the renderer class, because a renderer probably links against SDK types. `Class.forName(sdkClassName)` therefore stays the first statement in the `try`, and `instantiate` is only reached once it succeeds.

Take an `sdkClassName` that is not on the classpath. Under the present lines the first `Class.forName` throws `ClassNotFoundException`, the warning "Create interactive ad renderer fail: " followed by the renderer class name is logged, and the result is `null`. With `instantiate` in place the same call throws at the same point, `instantiate` never runs, and the log text and result are identical. Now take a guard that loads and a `rendererClassName` of `java.lang.String`. `asSubclass` throws `ClassCastException` in both forms; in the new form it propagates out of `instantiate` into the same `catch`, so the result is again `null` with the same message.

An Error raised by a static initializer takes the same route, because the call to `instantiate` is inside the `try` and the `catch` still names `Throwable`. The signature of `create` does not change, so the functions that call it need no adjustment. A test should pin down that a missing guard class gives `null` without the renderer class being loaded. It should also check that a class of the wrong type, a class without a no-argument constructor and a guard whose initializer fails each give `null` and do not throw.

@@ -72,6 +72,9 @@
     /**
      * Reflective factory for the vendor renderers; a renderer is only created when its
      * vendor SDK is on the classpath.
+     *
+     * Creation never throws: any failure, including an Error such as NoClassDefFoundError or
+     * ExceptionInInitializerError, is logged and ends in a `null` renderer.
      */
     object Factory {
         private val TAG: String = Factory::class.java.simpleName
@@ -113,26 +116,26 @@
             create(INFILLION_CLASS_NAME, INFILLION_SDK_CLASS_NAME)
 
         /**
-         * Internal helper: load `sdkClassName` as a guard, then reflectively instantiate
+         * Reflectively instantiate `rendererClassName`. Throws when the class cannot be loaded,
+         * does not implement [InteractiveAdRenderer] or lacks a no-argument constructor.
+         */
+        private fun instantiate(rendererClassName: String): InteractiveAdRenderer =
+            Class.forName(rendererClassName)
+                .asSubclass(InteractiveAdRenderer::class.java)
+                .getDeclaredConstructor()
+                .newInstance()
+
+        /**
+         * Internal helper: load `sdkClassName` as a guard, then [instantiate]
          * `rendererClassName`. Returns `null` on any failure.
          */
         private fun create(rendererClassName: String, sdkClassName: String): InteractiveAdRenderer? {
-            // This catches Throwable, not Exception, so Errors such as NoClassDefFoundError or
-            // ExceptionInInitializerError also end in a null renderer.
+            // This catches Throwable, not Exception, so Errors also end in a null renderer.
             return try {
-                // Load the SDK class first as a guard.
+                // The guard comes first, so the renderer class is only loaded once the SDK class
+                // has been loaded and initialized.
                 Class.forName(sdkClassName)
-                // The renderer class is loaded only after the guard class loads.
-                // Class.forName(name) also initializes the guard class, so SDK static initializers
-                // run above, and any failure there is caught below.
-                val rendererClass = Class.forName(rendererClassName)
-                // asSubclass throws ClassCastException when the class does not implement
-                // InteractiveAdRenderer. getDeclaredConstructor needs a no-argument constructor.
-                // Either failure returns null.
-                rendererClass
-                    .asSubclass(InteractiveAdRenderer::class.java)
-                    .getDeclaredConstructor()
-                    .newInstance()
+                instantiate(rendererClassName)
             } catch (e: Throwable) {
                 LogInstrumentation.w(TAG, "Create interactive ad renderer fail: $rendererClassName")
                 null
